Five of the eight activity sources in TrackerType repeat the same data-type label, and each entry is a row of bare resource ids whose meaning depends only on position. The common label is therefore restated for every source that uses it, and two swapped texts would go unnoticed. The shared label should be stated once, entries that use it should not repeat it, and in those entries it should be clear which text is which. Every source must keep its present name, image, label and texts, and code that reads them must not need changing.

TrackerType takes six constructor values per entry: a display name, then five Ints for the drawable, the data-type label, and the use, tips and reminder texts. All of them are passed by position. The class comment already says how the label is divided: GOOGLE_FIT, APPLE_HEALTH and QUASAFEN use tracker_data_type_1 and the rest use tracker_data_type_2. That "rest" is STRAVA, SUUNTO, POLAR, MAPMYRUN and GARMIN, and each of them spells out R.string.tracker_data_type_2 as its third argument. The rule exists in prose, and the code copies its outcome five times.

The second awkwardness comes from the same shape. Because every resource id is an Int, the compiler cannot tell a label from a tip or a reminder. If someone adding a source swaps the tips and reminder strings, the entry compiles and the wrong text appears. The only guard today is the comment above GOOGLE_FIT that recites the argument order, so a reader has to count lines against it.

I want to give dataType a default of R.string.tracker_data_type_2 and leave it where it is, third in the constructor. The five entries that share the label then omit it. Kotlin does not let positional arguments skip over a defaulted parameter in the middle, so those entries have to name what follows: useText, tipsText and reminderText. One small change in the constructor therefore deals with both problems, and the names come from the properties that already exist.

Moving dataType to the end of the parameter list is the more usual place for a default, but it is worse here. It would force the entries on the other label to be reordered although nothing about them is wrong. It would also let the five common entries stay fully positional, which keeps the swap risk. Keeping the parameter in the middle leaves the order as the comment describes it and makes the names compulsory exactly where the label is left out.

A secondary constructor without the label is another option, and I reject it for a sharper reason. There would then be one constructor taking a String and five Ints and another taking a String and four. An entry meant for the first but missing one argument would quietly match the second, and its remaining ids would shift into the wrong properties. With a single constructor and a middle default, five positional arguments fill everything up to tipsText, reminderText has no value, and the compiler refuses.

I also considered working the label out in the class body with a when over the entries. A getter would do it, and an exhaustive when would make each new source choose a label. But it takes one value away from the entry that owns it, so a reader has to look in two places to know what a source has, and it touches all eight entries to save five lines. Written as an initialiser instead of a getter it would be plainly wrong, since the enum constants are not yet assigned while their own constructors run.

Taking STRAVA as an example, its third argument today is R.string.tracker_data_type_2, followed by use_strava_tracker, tracker_strava_tips and enable_strava_reminder. Afterwards the entry passes "Strava" and R.drawable.image_strava by position, dataType falls back to R.string.tracker_data_type_2, and useText, tipsText and reminderText receive the same three ids by name. All six properties hold what they hold now. GARMIN works the same way, ending with dataType at tracker_data_type_2 and reminderText at enable_garmin_reminder.

The default has a cost. A new source written in the named style with no label gets tracker_data_type_2 without anyone having chosen it, whereas today a missing label is a compile error. I accept this because that label is already the common case, and the class comment will state the default and list the exceptions. The entries on tracker_data_type_1 keep passing it explicitly, so they stand out as the ones that differ.

Nothing outside the enum should notice. An enum constructor is private to its class, so no other code can be calling it, and the default only affects the entries themselves. The property names, their types and their order in the constructor stay the same, so Kotlin readers of dataType and Java readers of its getter are unaffected. The entries keep their names and their relative order, which matters if some code relies on ordinal or valueOf, as it probably does somewhere.

Two comments need attention. The class comment has to say that tracker_data_type_2 is now the default, and why an entry that omits it must name its texts. The comment above GOOGLE_FIT describes purely positional arguments, which remains right for that entry but not for all of them, so it should say it speaks of entries that pass their own label. I also want the constructor spread over one parameter per line, because the default would be easy to miss in a single long line.

A test worth having walks all the entries and pins the label: tracker_data_type_1 for GOOGLE_FIT, APPLE_HEALTH and QUASAFEN, and tracker_data_type_2 for the other five. For the five entries that move to named arguments it should also compare useText, tipsText and reminderText with the expected ids, since those are the lines being rewritten and a slip between two Ints there would still compile. A plain unit test is probably enough, as it only compares resource ids and never loads them.

@@ -9,13 +9,23 @@
 import com.quasafen.R
 
 /**
- * dataType splits entries: GOOGLE_FIT, APPLE_HEALTH and QUASAFEN use tracker_data_type_1, the rest
- * tracker_data_type_2.
+ * dataType splits entries and defaults to tracker_data_type_2, the label most sources share. Only
+ * GOOGLE_FIT, APPLE_HEALTH and QUASAFEN differ, and each passes tracker_data_type_1 itself.
+ *
+ * An entry that leaves dataType out has to name the texts that come after it. Leaving it out of an
+ * all-positional entry does not compile, as reminderText would then have no value.
  */
-enum class TrackerType(val _name: String, val image: Int, val dataType: Int, val useText: Int, val tipsText: Int, val reminderText: Int) {
+enum class TrackerType(
+    val _name: String,
+    val image: Int,
+    val dataType: Int = R.string.tracker_data_type_2,
+    val useText: Int,
+    val tipsText: Int,
+    val reminderText: Int
+) {
     /**
-     * Arguments follow constructor order: display name, drawable, data-type label, then use, tips
-     * and reminder strings.
+     * Entries that pass their own data-type label give every argument by position, in constructor
+     * order: display name, drawable, data-type label, then use, tips and reminder strings.
      */
     GOOGLE_FIT(
         "Google Fit",
@@ -40,26 +50,23 @@
     STRAVA(
         "Strava",
         R.drawable.image_strava,
-        R.string.tracker_data_type_2,
-        R.string.use_strava_tracker,
-        R.string.tracker_strava_tips,
-        R.string.enable_strava_reminder
+        useText = R.string.use_strava_tracker,
+        tipsText = R.string.tracker_strava_tips,
+        reminderText = R.string.enable_strava_reminder
     ),
     SUUNTO(
         "Suunto",
         R.drawable.image_suunto,
-        R.string.tracker_data_type_2,
-        R.string.use_suunto_tracker,
-        R.string.tracker_suunto_tips,
-        R.string.enable_suunto_reminder
+        useText = R.string.use_suunto_tracker,
+        tipsText = R.string.tracker_suunto_tips,
+        reminderText = R.string.enable_suunto_reminder
     ),
     POLAR(
         "Polar",
         R.drawable.image_polar,
-        R.string.tracker_data_type_2,
-        R.string.use_polar_tracker,
-        R.string.tracker_polar_tips,
-        R.string.enable_polar_reminder
+        useText = R.string.use_polar_tracker,
+        tipsText = R.string.tracker_polar_tips,
+        reminderText = R.string.enable_polar_reminder
     ),
     /**
      * Also the fallback getFirstDefaultTracker returns when the ActivityTracker itself is null.
@@ -75,10 +82,9 @@
     MAPMYRUN(
         "MapMyRun",
         R.drawable.image_mapmyrun,
-        R.string.tracker_data_type_2,
-        R.string.use_mapmyrun_tracker,
-        R.string.tracker_mapmyrun_tips,
-        R.string.enable_mapmyrun_reminder
+        useText = R.string.use_mapmyrun_tracker,
+        tipsText = R.string.tracker_mapmyrun_tips,
+        reminderText = R.string.enable_mapmyrun_reminder
     ),
     /**
      * Last in declaration order and so in values(), though getFirstDefaultTracker checks SUUNTO
@@ -87,10 +93,9 @@
     GARMIN(
         "Garmin",
         R.drawable.image_garmin,
-        R.string.tracker_data_type_2,
-        R.string.use_garmin_tracker,
-        R.string.tracker_garmin_tips,
-        R.string.enable_garmin_reminder
+        useText = R.string.use_garmin_tracker,
+        tipsText = R.string.tracker_garmin_tips,
+        reminderText = R.string.enable_garmin_reminder
     );
 
     /**
